When the stand-in server fails to come up, the base class records it as the current server anyway, with its data file marked as served. A process that printed something other than the listening line can then be reused by later tests. The failure message also hides the server's own error output, so a busy port or a broken data file is hard to diagnose.

Today `serve` assigns the new process to the static `server` field and sets `serverData` before checking anything. Only then does it read the first stdout line and assert that it starts with "listening". If that check fails, the assertion throws, but both statics already describe the failed process. The early return at the top of `serve` keeps a server when `server.isAlive()` holds and the data key matches. So if the process is still running but wrote some other first line, such as a warning, the next test asking for the same data reuses it as if it were healthy. That test then fails in an unrelated way. If the process exited instead, it is left un-reaped in the field until the next `stopServer`.

The second weakness is in the message itself. The stderr reader and the counting thread are created only after the assertion, so on failure nobody reads stderr. Take a port already held by another program. Python exits with a traceback on stderr, `readLine` returns null, and the test reports just "stand-in did not start". The cause is in a pipe nobody reads. The same happens when a data file under `src/test/resources/stand-in` is malformed.

My fix keeps the fresh process in a local variable until it has proved itself. I read the first stdout line and open the stderr reader on that local. If the line is null or does not start with "listening", I destroy the process and wait for it, which also closes its stderr. Then I read the stderr to its end and throw an AssertionError whose message is "stand-in did not start" followed by those lines. Only after a good start do `server` and `serverData` get set, and the counter thread starts as before. I considered calling `stopServer` on failure instead. But that method works on the static field, and the point is that the field should never hold a process that did not start. Waiting before draining also matters. A process that is still alive and never closes stderr would otherwise block the drain forever.

In the busy-port example, the present code leaves `server` pointing at a dead process and `serverData` at "null". The new code leaves `server` null, because `stopServer` ran at the top of `serve` and nothing reassigns it. The message now carries the traceback lines. In the warning-line example, the present code keeps a live, unverified process that the next `serve(null)` accepts. The new code kills it, so the next call starts afresh. On a normal start, where the first line begins with "listening", nothing changes. The same statics are set, the same reader feeds the counter, and `requests()` counts exactly as before.

Callers see two differences, and only on failure: a longer message, and a next `serve` that starts a new process instead of reusing the failed one. The error type and its prefix stay the same. `assertTrue` is still imported and still used by `waitUntil`. A test worth having would point `serve` at a data file the script rejects. It would then check that the message includes the script's error and that a following `serve(null)` starts a working server.

@@ -95,13 +95,25 @@
         if (dataFile != null) {
             command.add("src/test/resources/stand-in/" + dataFile);
         }
-        server = new ProcessBuilder(command).start();
-        serverData = String.valueOf(dataFile);
+        Process started = new ProcessBuilder(command).start();
         // Blocks until the server prints its first stdout line. A line starting with listening
         // means it accepts connections; null means the process exited first.
-        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("stand-in did not start", ready != null && ready.startsWith("listening"));
-        BufferedReader log = new BufferedReader(new InputStreamReader(server.getErrorStream()));
+        String ready = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+        BufferedReader log = new BufferedReader(new InputStreamReader(started.getErrorStream()));
+        if (ready == null || !ready.startsWith("listening")) {
+            // A process that did not start is never kept, so the next serve call starts another
+            // one instead of reusing it. It is stopped before its stderr is read, so the read
+            // ends, and that output, such as a Python traceback, goes into the failure message.
+            started.destroy();
+            started.waitFor();
+            StringBuilder error = new StringBuilder();
+            for (String line = log.readLine(); line != null; line = log.readLine()) {
+                error.append('\n').append(line);
+            }
+            throw new AssertionError("stand-in did not start" + error);
+        }
+        server = started;
+        serverData = String.valueOf(dataFile);
         // A daemon thread drains stderr and bumps the shared counter for each line. Its loop ends
         // when the process's stream closes.
         Thread counter = new Thread(() -> {
